Once this fragment has been attached, it never lets go of its host. The context wrapper is created on the first attach and kept for good. As a result, `getContext()` keeps returning a wrapper around the old activity after the fragment is detached, and that activity stays reachable for as long as the fragment lives. A plain Fragment returns null once detached, and code in the subclass may rely on that.

Detaching should release the host, so `getContext()` returns null until the next attach. The guard against re-attaching to a different activity must stay exactly as strict as it is now.

Today the only holder of the host is `contextWrapper`. `initContextWrapper` fills it once, when it is still null, from `super.getContext()`, and nothing ever sets it back to null. The field comment says this outright: the wrapper is created on the first attach and kept afterwards. `getContext` repeats it: once a wrapper exists it is returned even if the host context is gone. There is no `onDetach` override.

That has two costs. The wrapper wraps the activity, so a detached fragment instance keeps that activity reachable. This matters if the instance is held anywhere, for example by a back-stack reference or a listener. It also breaks the usual `getContext()` contract. Code in `RegisterEmailFragment` that checks `getContext() == null` to see whether it is still attached gets a non-null wrapper after detach, and can go on inflating or starting things against a finished activity.

Clearing the field alone would be easy, but the wrapper is doing a second job. `onAttach(Activity)` uses it as the memory of which activity the fragment was first attached to. The check `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` only rejects a second, different host because the wrapper survives. If I null it in `onDetach`, a fragment removed from activity A and later added to activity B would pass the check.

That would be wrong. `inject()` runs only once, guarded by `injected`, and `generatedComponentManager` memoises its manager. So the dependencies injected on the first attach stay tied to activity A, and serving them to B is exactly what the error message warns about. The guard must outlive the wrapper.

So I am splitting the two jobs. A new `firstHost` field remembers the activity of the first attach. It is recorded in `initContextWrapper` when the first wrapper is built, by passing that wrapper through `FragmentComponentManager.findActivity`. That is the same call the current check already makes, so the comparison keeps the same meaning.

`firstHost` is a `WeakReference<Context>` rather than a strong reference. A strong reference would keep exactly the leak I am removing. If the first activity has been collected, `get()` returns null, which never equals a live activity, so an attach to any new activity is still rejected. That is correct, because a collected activity cannot be the one being attached now. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

The check in `onAttach(Activity)` becomes `firstHost == null || firstHost.get() == activity`, with the same message. Outcomes stay the same in every case the old code decided:
- On the first attach, both `firstHost` and the old `contextWrapper` are null, so the check passes.
- On a second attach without a detach in between, the old wrapper and the new `firstHost` both point at the first activity, so the result is the same.

The only new situation is a re-attach after detach, and there `firstHost` supplies what the cleared wrapper no longer can.

For the release itself I am adding `onDetach`. It calls `super.onDetach()` and then sets `contextWrapper` to null. There is a subtlety. While `onDetach` runs, the fragment's host is probably still set, because the fragment manager clears it only after the callback returns. So a subclass that calls `getContext()` after `super.onDetach()` would find `super.getContext()` non-null. `initContextWrapper` would then quietly build a fresh wrapper that survives the detach.

To close that window, a `detached` flag is set to true at the end of `onDetach`. `getContext` returns null whenever it is set. Both `onAttach` overloads set `detached` back to false as their first statement, before calling super. `onAttach(Context)` probably forwards to `onAttach(Activity)` inside `super.onAttach(context)` when the host is an activity. In that case the flag is already cleared before the guard and the wrapper creation run there. If the host has no activity, the `onAttach(Context)` body still clears the flag and builds the wrapper itself.

I considered a state enum or a single "attached" boolean replacing both the flag and the null checks in `getContext`. That would widen the change to `getContext`'s pre-attach path, which already behaves correctly. The existing condition `super.getContext() == null && contextWrapper == null` still covers the pre-attach case unchanged, and `detached` only adds the after-detach case on top.

Example one: the fragment is added to activity A, then removed, then `getContext()` is called.
- Today the wrapper from the first attach is returned, and A stays reachable through it.
- With the new lines, `onDetach` has nulled `contextWrapper` and set `detached`, so `getContext()` returns null and the fragment holds A only weakly.

If the same instance is then added to A again:
- The old check passed because `findActivity(contextWrapper)` was A.
- The new check passes because `firstHost.get()` is A.
- `initContextWrapper` builds a fresh wrapper, and `inject()` stays a no-op.

Example two: after removal from A, the instance is added to activity B. Both the old and new code throw from `Checks.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The old code throws because the kept wrapper still leads to A; the new code throws because `firstHost` still holds A, or null if A is gone. Nothing changes inside `onGetLayoutInflater`, `inject` or the component manager. Views inflated during an attachment still get a component-aware context, as before.

Comments have to follow the behaviour:
- The `contextWrapper` field comment no longer says the wrapper is kept afterwards.
- The comment in `getContext` drops the claim that a wrapper is returned after the host is gone.
- The comment in `onAttach(Activity)` about `onAttach(Context)` having set `contextWrapper` describes a comparison that no longer uses the wrapper, so it is replaced by one explaining why the first host outlives the wrapper.

The caller-visible difference is just the one the task asks for: `getContext()` returns null between detach and the next attach. `RegisterEmailFragment` extends this class. If it overrides `onDetach`, it already has to call super, because Fragment enforces that, so the new override always runs.

A test should cover:
- Adding the fragment to an activity, removing it, and asserting `getContext()` is null.
- Re-adding it to the same activity, and asserting that `getContext()` is non-null and wraps that activity, while injection did not run twice.
- Adding the detached instance to a second activity, and asserting the `IllegalStateException` with the existing message.
- A subclass calling `getContext()` after `super.onDetach()`, which should now get null.

@@ -22,14 +22,29 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 import viewmodel.ViewModelFactories;
 
 public abstract class HiltFragmentBase extends Fragment implements ComponentHolder {
     /**
-     * Wraps the host context; created on the first attach and kept afterwards, so later getContext
-     * calls return the same wrapper.
+     * Wraps the host context; created when the Fragment attaches and kept while it stays attached,
+     * so getContext calls in between return the same wrapper. Released in onDetach so a detached
+     * Fragment does not keep its host activity reachable.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The activity of the first attach, held weakly. Injection runs only once, so every later
+     * attach must be to this same activity; it outlives the wrapper for that comparison.
+     */
+    private WeakReference<Context> firstHost;
+
+    /**
+     * True from onDetach until the next onAttach, so getContext returns null in between even if a
+     * subclass asks for it while the host is still being torn down.
+     */
+    private boolean detached = false;
 
     /**
      * Volatile so the unlocked first check in generatedComponentManager sees a fully built manager
@@ -51,6 +66,11 @@
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (firstHost == null) {
+                // Remembered weakly, so a detached Fragment does not keep its first activity alive
+                // while a later attach can still be compared against it.
+                firstHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            }
         }
     }
 
@@ -89,9 +109,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is nothing to wrap, so null is returned; once a wrapper exists it is
-        // returned even if the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before attach there is nothing to wrap, and after detach the wrapper has been released,
+        // so null is returned in both cases, as for a plain Fragment. While attached the same
+        // wrapper is returned on every call.
+        if (detached || (super.getContext() == null && contextWrapper == null)) {
             return null;
         }
         initContextWrapper();
@@ -105,9 +126,20 @@
 
     @Override
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the wrapper, and with it the host activity, once the Fragment leaves its host.
+        // firstHost is kept: the injected dependencies still belong to that activity, and a later
+        // attach is checked against it in onAttach(Activity).
+        contextWrapper = null;
+        detached = true;
     }
 
     @Override
@@ -124,14 +156,15 @@
 
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
-        // In case Fragment#onAttach(Context) is called, contextWrapper will have been already set and
-        // we need to check that the activity does not have a different Context.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws when a wrapper from an earlier attach exists and the new activity differs from
-        // the one inside it, since that wrapper would keep serving the old host.
+        // The first host is kept even after onDetach has released the wrapper, because this
+        // Fragment is injected only once and its dependencies stay bound to that host.
+        WeakReference<Context> firstHost = this.firstHost;
+        // Throws when an earlier attach recorded a host and the new activity is not that host,
+        // including when the earlier host has since been collected.
         Checks.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                firstHost == null || firstHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
